Picking a state or city in the shell tests can hide real faults. The shell is always told the pick succeeded, whatever the location screen answered or whether it closed. The list is read as soon as the screen opens, and any other activity started for a result is treated as a location picker. Wanted: the shell receives the location screen's own answer, a screen that stays open after the choice fails the test, other starts are passed over, and a missing place is reported by name with what was passed over. An unexpected start that names no class should fail as a plain mismatch when a test expects a particular activity.

I start with what pickLocation is for. It stands in for the person who chooses a place and for the platform that carries the choice back to the shell. A helper in that position must not invent anything, because every test that picks a state or a city through it rests on what it reports. The posting steps pick a state and then a city through it, so a false success here spreads into whatever those tests go on to check.

The clearest invention is the result code. After the click, the present code calls receiveResult with Activity.RESULT_OK written in by hand, and takes only the intent from the picker. If the picker answers RESULT_CANCELED, or sets no result at all, the shell still hears RESULT_OK. On a device it would hear the picker's own code. A fault in the picker's answer is therefore masked by the very step that ought to reveal it.

The second invention is the closing of the picker. Android delivers a result when the started activity finishes, but the present code delivers one straight after performItemClick without asking whether the picker is finishing. I want the step to settle after the click, assert that picker.isFinishing() holds, and only then pass on getResultCode() together with getResultIntent(). The picker probably finishes itself when a place is chosen, since the app could not work otherwise, but that still has to be checked against its click handler.

The third weakness is the moment at which the list is read. The picker is built with setup() and the loop over lv.getAdapter() follows at once. If the places arrive a little later, the count is zero, the right picker is passed over, and the step waits for another that nobody is going to open. If the adapter itself is set late, getAdapter() is null and the loop throws a NullPointerException. Calling settle() before looking at the list probably lets such loading complete, and collecting the names with a check for a missing adapter turns the remaining case into an empty list.

The fourth is what counts as a picker. The present wait accepts any activity started for a result, and its intent is handed to a SelectLocationActivity whatever it was meant for. Suppose the shell first starts a photo chooser and then the location screen. Today the chooser's intent builds a location picker, and if that picker happens to list the wanted name, the answer goes back against the chooser's request. Comparing the intent's class name with SelectLocationActivity rules that out, and the chooser is passed over just as a picker without the name is.

I considered failing on the first foreign start, because opened does that when the class differs from the one expected. The present comment in pickLocation argues against it: it says that a screen may open a picker by itself beforehand, and the loop exists to tolerate such leftovers. A strict failure would make the step less forgiving than it is now. I keep the limit of three starts, and a foreign start uses up one of them as it does today.

Failure texts need attention too. Take a picker listing Ohio and Texas while the test asks for Utah, with no further picker started. The present code finds no match, goes round the loop and waits again, so the failure comes from waitUntil and concerns the location picker, not Utah. The line that says "no place Utah" is reached only after three starts. With the new lines the wait's AssertionError is caught and rethrown as "no place Utah: " followed by the wait's message and ", passed over [a picker of [Ohio, Texas]]". A misspelt name or missing test data is then plain from the failure alone.

For the success path, take the same list and the name Texas. The present loop matches at index 1, clicks it and reports RESULT_OK. The new code also finds index 1 through indexOf, clicks the same position with the same arguments, and settles. If the picker finishes with RESULT_OK, the shell receives the same code and the picker's intent, so a healthy flow keeps its outcome. If the picker finishes with RESULT_CANCELED, the shell now receives RESULT_CANCELED, which is the difference I am after.

Reading a class name from an intent needs care, because an intent for a gallery or a similar service may carry no component. The opened method has this weakness already: asked.intent.getComponent().getClassName() throws a NullPointerException there, when the useful outcome is an assertion showing the expected class beside what was really started. One small helper that falls back to the intent's own text serves both places, and for an intent that does name a class the comparison in opened is unchanged.

I do not want to send RESULT_CANCELED to the shell for the pickers that are passed over, although a person might well close them. The present code leaves them unanswered, and a shell that reacts to a cancelled pick could then behave differently in tests that pass for good reasons. Nor do I want to assert that the code equals RESULT_OK: whether the shell accepts the picker's code is for the shell to decide, and the step should only carry it.

Gathering the names before matching changes one detail, in that every item is now read and not just those up to the match. Each item is still treated as a StateDto or else a CityDto, as it is now, so a list holding only those behaves the same. The order follows the adapter, and indexOf returns the first equal name, which is the one the present loop would have chosen.

A test of the step should pin down four things: a picker that closes with RESULT_CANCELED leads to that code reaching the shell, a picker that stays open fails with the place in the message, a foreign start ahead of the real picker does not receive the answer, and an unknown name fails with both that name and the places offered. For opened, an intent without a component should produce an assertion failure rather than a NullPointerException. The signatures of pickLocation and opened stay as they are, so the steps built on them need no change.

@@ -1,10 +1,13 @@
 package com.valdatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -104,6 +107,16 @@
         return -1;
     }
 
+    /** The names in a location list, in its order (none while it has no adapter). */
+    private static List<String> places(ListView lv) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            places.add(item instanceof StateDto ? ((StateDto) item).name : ((CityDto) item).name);
+        }
+        return places;
+    }
+
     /** Opens the drop-down and taps its item with the text. */
     public static void pick(View dropDown, String item) throws Exception {
         dropDown.performClick();
@@ -115,28 +128,51 @@
     /** The activity the shell started for a result, started as Android would. */
     protected <A extends Activity> A opened(Class<A> type) {
         waitUntil("an activity for a result", () -> (asked = shadowOf(shell).getNextStartedActivityForResult()) != null);
-        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(type.getName(), target(asked.intent));
         return Robolectric.buildActivity(type, asked.intent).setup().get();
     }
 
-    /** Picks the named state or city in the location screen the shell has just started. */
+    /**
+     * Picks the named state or city in the location screen the shell has just started,
+     * and hands the shell the answer that screen gives.
+     */
     public static void pickLocation(Activity shell, String name) {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // A picker whose list lacks the name (one the screen opened by itself before) is passed over.
+        // Other activities, and a picker whose list lacks the name (one the screen opened by itself before), are passed over.
+        List<String> passed = new ArrayList<>();
         for (int tries = 0; tries < 3; tries++) {
-            waitUntil("the location picker", () -> (started[0] = shadowOf(shell).getNextStartedActivityForResult()) != null);
-            Activity picker = Robolectric.buildActivity(SelectLocationActivity.class, started[0].intent).setup().get();
+            try {
+                waitUntil("the location picker", () -> (started[0] = shadowOf(shell).getNextStartedActivityForResult()) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("no place " + name + ": " + e.getMessage() + ", passed over " + passed);
+            }
+            Intent intent = started[0].intent;
+            if (!SelectLocationActivity.class.getName().equals(target(intent))) {
+                passed.add(target(intent));
+                continue;
+            }
+            Activity picker = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+            settle();
             ListView lv = (ListView) picker.findViewById(R.id.lv_location);
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                Object item = lv.getAdapter().getItem(i);
-                if (name.equals(item instanceof StateDto ? ((StateDto) item).name : ((CityDto) item).name)) {
-                    lv.performItemClick(null, i, i);
-                    shadowOf(shell).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-                    settle();
-                    return;
-                }
+            List<String> places = places(lv);
+            int i = places.indexOf(name);
+            if (i >= 0) {
+                lv.performItemClick(null, i, i);
+                settle();
+                // Android delivers a result only once the started activity finishes.
+                assertTrue("the location picker stays open after " + name, picker.isFinishing());
+                shadowOf(shell).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+                settle();
+                return;
             }
+            passed.add("a picker of " + places);
         }
-        throw new AssertionError("no place " + name);
+        throw new AssertionError("no place " + name + ", passed over " + passed);
+    }
+
+    /** The class name an intent asks for, or the intent's own text when it names no class. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
     }
 }
